Tide and astronomy data can only be fetched for two fixed windows: from today to seven days ahead, or from 30 days back to 60 days ahead when `extended` is set. A screen that wants a particular weekend or a past trip has no way to ask for it.

Let the caller optionally give its own range of instants. It should take precedence over `extended`, be rounded out to whole days like the present windows, and be rejected straight away if it is empty. Callers that give no range must get exactly the windows they get today.

The window is decided entirely inside `invoke`. The start is `calendar.plusDays(-30)` when `extended` is true and `System.currentTimeMillis()` otherwise. The end is `calendar.plusDays(60)` or `calendar.plusDays(7)`, chosen by the same flag. Both ends are then snapped with `startOfDay` and `endOfDay`. The constructor takes a position, a zone, an owner and that one Boolean, so the caller can choose between two windows that are both tied to the current instant, and nothing else.

That is the gap. Suppose it is 1 June at 14:00 and the user wants the tides for 10 to 12 June. With `extended` false, the window runs from the start of 1 June to the end of 8 June, so it misses those days completely. With `extended` true, it runs from the start of 2 May to the end of 31 July, which contains the three days but asks for about three months of data to get them. A date in the previous autumn is out of reach with either value of the flag.

I want one optional constructor value that describes the whole window, and `LongRange?` suits that well. It is in the Kotlin standard library, it holds epoch milliseconds, which is what `calendar.timeInMillis` already works with, and it always carries both ends. Two separate nullable instants would allow a start without an end, and I would then have to invent a meaning for that half-given case.

I also consider letting the caller pass numbers of days back and ahead in place of 30, 60 and 7. That keeps the window relative to now, so a caller with two concrete dates would have to convert them into day offsets, only for this class to convert them back. Taking the instants directly is simpler for the caller, and it leaves the existing `plusDays` calls with the literals they have now. Another Boolean or a third preset would only move the same limitation somewhere else.

The range has to win over `extended`, because a caller that names its dates has already said everything the flag could say. I express this as a `when` with three branches for each end: the range first, then `extended`, then the short window. With `dateRange` set to null, the first branch is never taken, and the other two evaluate the same expressions as the present `if`. The snapping lines after each `when` are shared by all three cases, so a custom window becomes whole days in the same way as a preset one.

For the example, a range from 10 June 09:00 to 12 June 15:00 sets `startDate` to the first instant and `endDate` to the last. The snapping then gives a window from the start of 10 June to the end of 12 June, whatever `extended` says. A range whose two ends are the same instant is not empty in Kotlin, so it gives the whole of that day, which is a sensible way to ask for a single date. A range built with `until` and the midnight that begins 13 June also ends on 12 June, because its last value is one millisecond before that midnight.

An empty range is the case that needs a decision. If the two dates are swapped, `first` lies after `last`, and the window would usually end before it starts. I do not want to pass that on to the use cases, where it might look like a network failure or simply like no data. An `init` block with `require` rejects it when the object is constructed, so the mistake surfaces close to the caller that made it. Swapping the ends silently would hide the same mistake. Since the check accepts null, it cannot fail for anyone who gives no range.

Compatibility depends on where the new parameter goes. `GetTideDataCoroutine` constructs this class, so I put the parameter last and default it to null. Its call then compiles with either positional or named arguments and gets the same presets. Offering custom dates to a user will also need that caller to pass a range, which is a separate step.

One property of the present code carries over to the new option. The calendar comes from `Calendar.getInstance()`, which uses the device's default time zone, and `zone` plays no part in the snapping lines. The days of a custom range are therefore probably device days, as they are for the presets. Handling the range differently would make the two kinds of window disagree, so I keep them alike. The header comment and a short KDoc should state the precedence and the rounding.

Tests should capture the `TideParameter` handed to both use cases. The useful cases are a range over several days, a single instant, a range combined with `extended` set to true, and an empty range that throws `IllegalArgumentException`. Two more cases without a range should pin the preset windows for both values of `extended`.

@@ -1,8 +1,9 @@
 /*
  * Fetches tide extreme points and astronomy points for one position and time zone over a date
- * window, then emits both lists as one pair. The window runs from 30 days back to 60 days ahead
- * when extended is set, and otherwise from now to seven days ahead. It is trimmed to whole days
- * with startOfDay and endOfDay. Both requests run concurrently on the IO dispatcher, each wrapped
+ * window, then emits both lists as one pair. The window covers dateRange when the caller gives
+ * one. Without it, the window runs from 30 days back to 60 days ahead when extended is set, and
+ * otherwise from now to seven days ahead. It is trimmed to whole days with startOfDay and
+ * endOfDay. Both requests run concurrently on the IO dispatcher, each wrapped
  * in the owner's retry policy. A failure is reported to the owner's error state and replaced by an
  * empty list, so the pair is still emitted.
  */
@@ -24,30 +25,50 @@
 import app.util.plusDays
 import app.util.startOfDay
 
+/**
+ * @param extended picks between the two preset windows. It has no effect when [dateRange] is set.
+ * @param dateRange the epoch-millisecond instants the window must cover, or null for a preset
+ * window. Its first and last instants are snapped to whole days just like the preset ends, so a
+ * range that lies within one day fetches that whole day. An empty range is rejected.
+ */
 class GetTideDataInternalCoroutine(
     private val extended: Boolean,
     private val latitude: Double,
     private val longitude: Double,
     private val zone: String,
     private val owner: TideViewModel,
+    private val dateRange: LongRange? = null,
 ) {
+    init {
+        // An empty range has its first instant after its last one, which could ask the use cases
+        // for a window that ends before it starts.
+        require(dateRange == null || !dateRange.isEmpty()) {
+            "dateRange must not be empty: $dateRange"
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Pair<List<ExtremePoint>, List<AstronomyPoint>>>) {
         val calendar = Calendar.getInstance()
-        // With extended set, the start is 30 days before now, otherwise it is the current instant.
-        // Either way it is then snapped to the start of that day.
-        val startDate =
-            if (extended) calendar.plusDays(-30) else System.currentTimeMillis()
+        // A range given by the caller supplies the start itself. Otherwise the start is 30 days
+        // before now with extended set, and the current instant without it. In every case it is
+        // then snapped to the start of that day.
+        val startDate = when {
+            dateRange != null -> dateRange.first
+            extended -> calendar.plusDays(-30)
+            else -> System.currentTimeMillis()
+        }
         calendar.timeInMillis = startDate
         val dateFrom = calendar.startOfDay()
 
         // ✨ Reset calendar and set date for "to"
         calendar.timeInMillis = System.currentTimeMillis()
-        // The end is 60 or 7 days after now, measured from a freshly reset calendar, and is then
-        // snapped to the end of that day.
-        val endDate = if (extended) {
-            calendar.plusDays(60)
-        } else {
-            calendar.plusDays(7)
+        // A range given by the caller supplies the end as well. Otherwise the end is 60 or 7 days
+        // after now, measured from a freshly reset calendar. In every case it is then snapped to
+        // the end of that day.
+        val endDate = when {
+            dateRange != null -> dateRange.last
+            extended -> calendar.plusDays(60)
+            else -> calendar.plusDays(7)
         }
         calendar.timeInMillis = endDate
         val dateTo = calendar.endOfDay()
